The Rfc camera-alignment step always stacks the camera preview card, the bullet list and the adjust-angle button in one column, whatever the window width. In a wide, short window, such as a phone in landscape, the instructions sit below the preview, so an installer may have to look away from the camera picture to read them. From a window width of 600 dp, show the preview card on one side, with the bullet list and the button beside it in an equal share of the width. Narrower windows should keep today's stacked arrangement. Clicks, events and test tags must stay as they are.

The body of this step is one vertical sequence: `CameraCardPreviewComponent`, a 16 dp spacer, `BulletListComponent`, another 16 dp spacer, and the `TertiaryButton` that sets `showBottomSheet` to true. Nothing in that sequence looks at the window size, so a landscape phone or a tablet gets the same arrangement as a narrow portrait phone.

That matters here because the preview and the text are meant to be used together: the installer compares the picture with the guidance and then adjusts the camera. If the card scales with the width it is given, which it probably does, a wide window also makes it taller and pushes the bullet and the button further down. The horizontal room that would solve this goes unused.

I want to choose between two arrangements of the same content. I wrap the card in one slot, and the bullet list with its spacer and button in another. A small private composable, `PreviewWithInstructions`, receives both slots and decides where they go. The alternative is to write an `if` in the body and repeat the calls in each branch, but then the retry event, the bullet event and the test tags would exist twice and could drift apart. With slots, each call is written once.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space that is really available, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how `Kp2InstallGuideComponent` measures its content before relying on that. The configuration value carries no such risk, and it follows the window in split-screen mode. Its weakness is that it ignores any padding the parent applies, which is acceptable for a coarse decision like this one.

The threshold is 600 dp, compared with `>=`, so exactly 600 already gives two panes and 599 does not. This is the usual boundary between compact and medium widths in Material guidance. I compare the width and not the orientation, because a tablet held upright can have enough room, while a narrow split-screen window on a landscape device does not. I keep the number in a named private constant, since it is a layout decision that someone may want to tune.

Take a window 411 dp wide. Today the card comes first, then 16 dp of space, then the bullet list and the button. Afterwards 411 is below 600, so `PreviewWithInstructions` calls the first slot, emits the same 16 dp spacer and calls the second slot. The slots add no layout node of their own, so the elements land directly in the existing column, in the same order and with the same spacing.

Now take a window 840 dp wide. Today the result is still the stacked sequence, with the card offered the full content width. Afterwards the two slots go into a `Row` with a 16 dp gap, each inside a `Column` with weight 1. If the parent added no horizontal padding, each side would get (840 - 16) / 2 = 412 dp; any padding reduces both sides equally. Both sides start at the top, because that is the default vertical alignment of `Row`. I put the weight on the wrapping `Column` and not on the modifier passed to `CameraCardPreviewComponent`, because I should not assume how that component applies its modifier.

The slots are typed as `ColumnScope` lambdas, and the helper is itself a `ColumnScope` extension. The content therefore always runs inside a column, as it does now, and the stacked branch can call the slots straight into the caller's column. The check on `showBottomSheet` stays after the helper call and outside both slots, so the sheet does not depend on which arrangement is active. The button still sets only that local flag and sends no event.

One edge case is a width that crosses 600 dp while the composition stays alive, for example during a split-screen resize in an activity that handles configuration changes itself. The slots then move to the other branch, so the card leaves the composition and enters it again, and the camera preview probably restarts. The flag for the sheet is held outside the slots, so switching branches does not reset it. `movableContentOf` could keep the card's state, but it adds complexity for a rare transition, and when the activity is recreated everything starts again anyway.

A test should provide `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the nodes tagged `cameraAlignmentRfcPreviewComponent` and `cameraAlignmentRfcAdjustAngleButton`. At 599 the button should lie below the card; at 600 it should start to the right of the card's right edge. In both arrangements, a click on the button should still open the sheet without calling `onEvent`, and a retry should still deliver `OnCameraPreviewRetry`. The file's header comment describes the screen's layout, so it should also mention the side-by-side case.

@@ -4,14 +4,17 @@
  * title, a step counter, a camera preview card, a bullet list and an adjust-angle button inside
  * Kp2InstallGuideComponent. Back, help, next, retry and bullet clicks go out unchanged as
  * Kp2InstallGuideEvent values through onEvent. Only the visibility of the adjust-angle bottom
- * sheet is held locally.
+ * sheet is held locally. From a window width of 600 dp, the preview card sits beside the bullet
+ * list and the button instead of above them.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -106,22 +110,27 @@
                 stringResource(id = R.string.kp2_install_guide_steps, state.step, state.totalSteps)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            CameraCardPreviewComponent(
-                modifier = Modifier.testTag("cameraAlignmentRfcPreviewComponent"),
-                state = state.cameraState,
-                onRetry = { onEvent.invoke(Kp2InstallGuideEvent.OnCameraPreviewRetry) }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each clicked url is passed on unchanged inside OnBulletClick.
-            BulletListComponent(
-                list = getBulletList(state),
-                onClick = { url -> onEvent.invoke(Kp2InstallGuideEvent.OnBulletClick(url)) })
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button only sets the local flag. No event reaches onEvent.
-            TertiaryButton(
-                modifier = Modifier.testTag("cameraAlignmentRfcAdjustAngleButton"),
-                text = R.string.kp2_camera_alignment_adjust_angle,
-                onClick = { showBottomSheet = true }
+            PreviewWithInstructions(
+                cameraCard = {
+                    CameraCardPreviewComponent(
+                        modifier = Modifier.testTag("cameraAlignmentRfcPreviewComponent"),
+                        state = state.cameraState,
+                        onRetry = { onEvent.invoke(Kp2InstallGuideEvent.OnCameraPreviewRetry) }
+                    )
+                },
+                instructions = {
+                    // Each clicked url is passed on unchanged inside OnBulletClick.
+                    BulletListComponent(
+                        list = getBulletList(state),
+                        onClick = { url -> onEvent.invoke(Kp2InstallGuideEvent.OnBulletClick(url)) })
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The button only sets the local flag. No event reaches onEvent.
+                    TertiaryButton(
+                        modifier = Modifier.testTag("cameraAlignmentRfcAdjustAngleButton"),
+                        text = R.string.kp2_camera_alignment_adjust_angle,
+                        onClick = { showBottomSheet = true }
+                    )
+                }
             )
             // The sheet is part of the composition only while the flag is true, so hiding it means
             // the flag must go back to false.
@@ -149,6 +158,30 @@
     }
 }
 
+// Window width in dp from which the preview card and the instructions fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Places the camera card beside the instructions in a wide window, with equal widths, and above
+ * them in a narrower one.
+ */
+@Composable
+private fun ColumnScope.PreviewWithInstructions(
+    cameraCard: @Composable ColumnScope.() -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { cameraCard() }
+            Column(modifier = Modifier.weight(1f)) { instructions() }
+        }
+    } else {
+        cameraCard()
+        Spacer(modifier = Modifier.height(16.dp))
+        instructions()
+    }
+}
+
 /**
  * This is a composable because stringResource reads resources through the composition. It always
  * returns a single-item list. For example, isImperial false gives the metric first-bullet text.
